The behaviour of `ChannelListFilter` hangs on a bare number. `invoke` matches raw values such as 3 or 7, one constructor hard-codes 21, and nine analytics cases repeat exactly what the default does. A reader has to decode the switch to learn which listener type a number calls for and which numbers matter at all.

Rewrite this part so that the meaningful kinds have readable names that call sites can use too, and each distinct behaviour appears once. Existing numeric values must keep working, with the same callbacks and the same exceptions for every kind.

The class is steered by one `int`, and the place where that `int` matters is the switch in `invoke`. Kinds 3 to 6 cast the argument to `AudioOutput.Listener` and call `e`, `d`, `a` and `b` in that order. Kind 7 casts to `AudioOutputProvider.Listener` and calls `a`. Kinds 20 to 28 cast to `AnalyticsListener` and call `getClass`, which does nothing except fail on null.

The problem is that none of this can be read from the numbers. Somebody who meets an instance built with 5 has to open the switch to find out that it wants an `AudioOutput.Listener` and ends in `a`. The order of the letters gives no help either, since 3, 4, 5 and 6 go to `e`, `d`, `a` and `b`. The constructor taking an `int`, a `long` and an `EventTime` sets 21 with no word about what 21 stands for.

The second problem is repetition that hides a simple fact. The nine cases from 20 to 28 have identical bodies, and the default has that same body again. A reader has to compare ten copies to be sure that none of them differs. The comment at the top of the switch makes it worse by saying that each kind forwards to one listener callback, while the comment above case 20 admits that no listener method runs for those kinds.

I want names for the kinds that select something, and a single branch for everything that does not. That gives five constants for the audio kinds, 3 to 7, and one for 21, because the constructor needs that value. I leave 20 and 22 to 28 without constants. Nothing in this class tells them apart, so any name I made up would suggest a difference that the code does not have. The Javadoc on `kind` records that 20 to 28 are analytics kinds.

For the names I stay literal. `KIND_AUDIO_OUTPUT_E` says that the listener is an `AudioOutput.Listener` and the method is `e`, which is all the switch shows. Guessing at a meaning for the one-letter methods would be worse than the number, because a wrong guess reads like documentation. The provider kind gets `PROVIDER` in its name, since kinds 5 and 7 both end in a method called `a` but on different listener types, and that is the easiest pair to mix up.

An enum is the obvious alternative, and I decide against it. `kind` is a public `int` field and the constructors take any `int`, including negatives and values above 28, which the field's comment says go to the default. An enum would need a mapping for all of those and would change the constructor signatures. Plain `int` constants fit the existing type, and they also work as case labels.

I also consider separate classes, one per listener type. That is arguably the cleaner shape in the long run, but other code probably constructs this class with numbers today, and moving it all is a different job. Rejecting unknown kinds is tempting as well, yet it would turn a harmless null check into a new exception for values such as 0 or 19. The request is that every kind keeps its behaviour, so the default stays permissive.

The constants are public because the numbers are chosen by whoever calls the constructors. If they were private, the switch would read better while each call site still carried a bare 5. Making them public adds to the surface of the class but breaks nothing: a caller that passes 5 gets the same instance as one that passes `KIND_AUDIO_OUTPUT_A`.

Take kind 5 with an `AudioOutput.Listener`. Today the switch matches `case 5` and calls `a` on it. With the names in place, the label is `KIND_AUDIO_OUTPUT_A`, whose value is 5, and the same call runs. If the listener passed to kind 5 is an object that does not implement `AudioOutput.Listener`, the cast throws `ClassCastException` both before and after.

Take kind 24 with an `AnalyticsListener`. Today it matches its own case, casts, calls `getClass` and returns. After the rewrite it matches no label and falls to the default, which casts, calls `getClass` and returns. With a null argument, both routes let the cast pass and then throw `NullPointerException` from `getClass`. With an argument of another type, both throw `ClassCastException`. So folding the nine cases into the default cannot be noticed from outside.

The constructors deserve attention for the same reason. Three of them take extra arguments and assign `kind` directly, and the fourth assigns 21. I route them through the one-argument constructor, so that there is one assignment and the fourth visibly picks `KIND_ANALYTICS_INT_LONG`. Overload resolution is safe, because only one constructor takes a single `int`. It is also worth saying outright that the event arguments are not kept, as that explains why the analytics branch has nothing it could pass on.

Two other callbacks, `a` and `q`, sit in the same class and never look at `kind`. Somebody who has just read the list of constants may well wonder whether a kind alters them. A short remark on each settles that. Their bodies stay as they are, including the read of `ChannelListView.l` in `a`, which may matter for class loading and is no part of this.

Several comments have to move along with the code. The header mentions kind 21 and kinds 3 to 7 by number, and it should point to the names instead. The field's Javadoc speaks of kinds not listed in `invoke`, which would be misleading once 20 to 28 are no longer listed there. The remark about `ClassCastException` covers only kinds 3 to 6 today although it holds for every branch, so it belongs on `invoke` as a whole.

A test should pin the numbers as well as the names, because the numbers are what existing callers rely on. It can build an instance from each literal 3 to 7, pass a recording listener and check that exactly the expected method is called. It should check that 0, 19, 20, 28, 29 and -1 accept an `AnalyticsListener` without calling anything on it and throw `NullPointerException` for null. One last check is that the constructor with the `int`, the `long` and the `EventTime` still leaves `kind` at 21.

@@ -2,10 +2,10 @@
  * One class whose int kind selects its behaviour, implementing an audio extractor callback, a
  * media listener-set event, a call result callback, a cancellation handle and a channel list item
  * predicate. The constructors only store kind and drop any other arguments, and the (int, long,
- * EventTime) form always sets kind 21. invoke sends kinds 3 to 7 to specific audio-output listener
- * methods and, for every other kind, casts the argument to AnalyticsListener and only null-checks
- * it. Static helpers build an exception message from their arguments and throw, so a throw site
- * needs one call.
+ * EventTime) form always sets KIND_ANALYTICS_INT_LONG. Only invoke reads kind: each
+ * KIND_AUDIO_OUTPUT constant names one audio-output listener method, and every other kind casts the
+ * argument to AnalyticsListener and only null-checks it. Static helpers build an exception message
+ * from their arguments and throw, so a throw site needs one call.
  */
 package unnamed;
 
@@ -36,8 +36,40 @@
 public final class ChannelListFilter implements ExtractorCallBack, ListenerSet.Event, Call.Callback, CancellationHandle,
         ChannelListView.ChannelListItemPredicate {
     /**
-     * Read only by invoke; any kind not listed there, such as 0 to 2, 8 to 19, negatives or values
-     * above 28, takes the default branch.
+     * invoke expects an AudioOutput.Listener and calls its e method.
+     */
+    public static final int KIND_AUDIO_OUTPUT_E = 3;
+
+    /**
+     * invoke expects an AudioOutput.Listener and calls its d method.
+     */
+    public static final int KIND_AUDIO_OUTPUT_D = 4;
+
+    /**
+     * invoke expects an AudioOutput.Listener and calls its a method.
+     */
+    public static final int KIND_AUDIO_OUTPUT_A = 5;
+
+    /**
+     * invoke expects an AudioOutput.Listener and calls its b method.
+     */
+    public static final int KIND_AUDIO_OUTPUT_B = 6;
+
+    /**
+     * invoke expects an AudioOutputProvider.Listener, not an AudioOutput.Listener, and calls its a
+     * method.
+     */
+    public static final int KIND_AUDIO_OUTPUT_PROVIDER_A = 7;
+
+    /**
+     * Set by the (int, long, EventTime) constructor. invoke expects an AnalyticsListener and calls
+     * no method of it.
+     */
+    public static final int KIND_ANALYTICS_INT_LONG = 21;
+
+    /**
+     * Read only by invoke. 20 to 28 are analytics kinds; they and every other value without a
+     * KIND_AUDIO_OUTPUT constant, such as 0 to 2, 8 to 19 or negatives, share its default branch.
      */
     public final int kind;
 
@@ -45,20 +77,24 @@
         this.kind = kind;
     }
 
+    /**
+     * The event arguments are not kept, here or in the overloads below, so invoke has only kind to
+     * go by.
+     */
     public ChannelListFilter(AnalyticsListener.EventTime time, LoadEventInfo info, MediaLoadData data, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     public ChannelListFilter(AnalyticsListener.EventTime time, Object value, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     public ChannelListFilter(Object value, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     public ChannelListFilter(int i, long value, AnalyticsListener.EventTime time) {
-        this.kind = 21;
+        this(KIND_ANALYTICS_INT_LONG);
     }
 
     /**
@@ -150,6 +186,9 @@
         throw new JsonIOException(new StringBuilder(prefix).append((Object) value.toString()).toString());
     }
 
+    /**
+     * Does the same for every kind.
+     */
     @Override
     public void a(ChannelListItem item) {
         Lazy lazy = ChannelListView.l;
@@ -159,63 +198,39 @@
     @Override
     public void cancel() {}
 
+    /**
+     * The kind decides which listener type is expected. A listener of another type throws
+     * ClassCastException, and a null listener throws NullPointerException.
+     */
     @Override
     public void invoke(Object listener) {
-        // Each kind forwards to one listener callback.
         switch (kind) {
-            // Kinds 3 to 6 cast to AudioOutput.Listener and call e, d, a and b in that order; a
-            // listener of another type throws ClassCastException.
-            case 3:
+            case KIND_AUDIO_OUTPUT_E:
                 ((AudioOutput.Listener) listener).e();
                 return;
-            case 4:
+            case KIND_AUDIO_OUTPUT_D:
                 ((AudioOutput.Listener) listener).d();
                 return;
-            case 5:
+            case KIND_AUDIO_OUTPUT_A:
                 ((AudioOutput.Listener) listener).a();
                 return;
-            case 6:
+            case KIND_AUDIO_OUTPUT_B:
                 ((AudioOutput.Listener) listener).b();
                 return;
-            // Kind 7 expects an AudioOutputProvider.Listener instead.
-            case 7:
+            case KIND_AUDIO_OUTPUT_PROVIDER_A:
                 ((AudioOutputProvider.Listener) listener).a();
                 return;
-            // Kinds 20 to 28 and the default only cast and null-check the listener, so no listener
-            // method runs for them.
-            case 20:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 21:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 22:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 23:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 24:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 25:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 26:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 27:
-                ((AnalyticsListener) listener).getClass();
-                return;
-            case 28:
-                ((AnalyticsListener) listener).getClass();
-                return;
+            // All analytics kinds end here together with unknown values: the listener is only cast
+            // and null-checked, and no listener method runs.
             default:
                 ((AnalyticsListener) listener).getClass();
                 return;
         }
     }
 
+    /**
+     * Does the same for every kind.
+     */
     @Override
     public void q(Result result) {
         result.getClass();
